A product record that arrives without some of its keys cannot be checked for completeness. Most accessors return null for a missing key, but getImgId turns a missing or null ImgId into 0, so a caller cannot tell "no image id was sent" from "image id 0 was sent". Code that wants to reject or flag incomplete products has to test each getter by hand and still gets ImgId wrong. The record should be able to say which of its keys were absent or null, and whether ImgId in particular was supplied, without changing what any existing getter returns.

The class is a plain Gson mapping of one product record. Every field is a boxed type, so any key missing from the incoming JSON, or sent as null, leaves the matching field null. Gson does not separate those two cases: an absent key and an explicit null both end with a null field. Most getters pass that null straight through, so for Id, CatId, Nme, DOR, DMM, Slog, Acc, Est and Ctgo a caller can at least compare the result against null.

ImgId is the exception. getImgId returns 0 whenever the field is null, and its comment says so, adding that the field itself stays null. That protects callers from unboxing null, but it also hides information. Once the getter has run, a record without ImgId and a record with "ImgId": 0 look the same, and the field is private, so nothing outside the class can recover the difference. That is the real gap, and the only place in the class where a caller cannot find out by itself whether a key was supplied.

The second, smaller part of the need is convenience. A caller that wants to log or reject incomplete products today has to write ten null checks against ten getters, remember the JSON key names to report them, and special-case ImgId, where the check cannot be done at all. That logic belongs next to the mapping, which already knows every key and every field.

So I want two things. A presence query for ImgId that reads the field rather than the getter, and a way to list the keys of this record whose values were absent or null, in the order the fields are declared. From that list a completeness check and a per-key check follow directly. I keep getImgId exactly as it is. Callers rely on it never returning null, and the class comment describes it as the one accessor that changes what it returns. The new methods only add information.

For the key names I use the same literals as the @SerializedName annotations. I consider pulling them into static final constants and using those in the annotations, which would avoid writing each name twice. I decide against it. The class is read by Gson, and a Gson that is configured to exclude only transient fields would pick up static fields as well and could write extra keys into the output. The mapping is a wire format I don't want to risk, and the duplication is small and sits in one method that lists the fields in order. If a key is renamed later, the annotation and the list sit in the same file and are easy to change together.

The listing method checks each field directly, not through its getter. For nine of the fields this makes no difference, but for ImgId it is the whole point: the field is null while getImgId says 0, and the list must report ImgId as missing. I build the list in an ArrayList and return it wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the record. I write the type argument out instead of using the diamond, to stay safe on older Java levels, since the file gives no hint which one the build uses.

The completeness check is simply whether that list is empty. The per-key check asks whether a given key is in the list. I have to decide what it does for a name that is not a key of this record at all, such as a misspelling or a differently cased "imgid". Returning false is the simplest choice and matches "not in the missing list", but it could mislead, so I say in its comment that keys are matched exactly and unknown names give false. I don't throw for them, because that would turn a diagnostic call into a source of exceptions.

A record like {"Id": 5, "Nme": "Aspirina"} shows the difference. Today getId gives 5, getNme gives "Aspirina", getImgId gives 0, getCtgo gives null and the rest give null, with nothing more to ask. With the new methods, the missing list is CatId, DOR, DMM, Slog, ImgId, Acc, Est, Ctgo in that order, the record is not complete, hasImgId is false, and getImgId still gives 0.

A second record sends every key with a real value, with "ImgId": 0 and "Ctgo": false. Today getImgId gives 0, the same as for the first record. With the new methods the missing list is empty, the record is complete, and hasImgId is true. False for Ctgo and 0 for ImgId or Est count as present, because only null counts as missing. An empty string for Nme or Acc also counts as present. Deciding whether a blank name is acceptable belongs to the caller, not to the mapping.

The setters work with all of this without change. setImgId(null) puts ImgId back on the missing list and makes hasImgId false again, which matches the existing comment that setImgId(null) returns the field to the state of a record without ImgId. Setting any field to a value takes it off the list. The list is computed on every call, never stored, so it always reflects the current fields. The cost is ten null checks, which does not matter for a record this size.

Two comments have to follow. The getImgId comment should point to the presence query, because the state it describes, field null but getter 0, is exactly what that query reveals. The Ctgo comment warns about unboxing null. It should add that the missing list, or a plain null check, tells the caller beforehand. The file header says getImgId is the only accessor that changes what it returns, which stays true, since none of the new methods substitutes a value. I add one sentence there saying that missing keys can be listed.

The change needs imports for ArrayList, Collections and List from java.util. The file imports nothing from there yet. I place them after the Gson imports, in their own group.

A test should pin down several things. First, a fully populated record gives an empty list and counts as complete. Second, an empty object "{}" lists all ten keys in declaration order, from Id through Ctgo. Third, a record without ImgId has ImgId in the list, gives false from hasImgId and still gives 0 from getImgId. Fourth, "ImgId": 0 gives true from hasImgId and keeps ImgId off the list. Fifth, an explicit "Ctgo": null is reported the same way as a missing Ctgo. Further cases: the per-key check returns false for an unknown or differently cased name, trying to add to the returned list throws UnsupportedOperationException, and calling setImgId(null) after parsing puts ImgId back on the list. The test should also confirm that serializing the object gives the same JSON as before, which guards the decision not to add static fields.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON record with the keys Id, CatId, Nme, DOR, DMM, Slog, ImgId, Acc, Est and Ctgo into
  * boxed fields through Gson. getImgId is the only accessor that changes what it returns.
+ * Keys whose values were absent or null in the record can be listed with getMissingKeys.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductosJSON {
     @SerializedName("Id")
     @Expose
@@ -93,7 +98,8 @@
     /**
      * Substitutes 0 when ImgId was absent or null, so callers never unbox null from this getter.
      * For example, a record without ImgId yields 0 while the field itself stays null, and
-     * setImgId(null) returns it to that state.
+     * setImgId(null) returns it to that state. Use hasImgId to tell that state apart from an
+     * ImgId that was sent as 0.
      */
     public Integer getImgId() {
         if (imgId == null) {
@@ -103,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether ImgId holds a value, which getImgId cannot show because it returns 0 for a
+     * null field. A record without ImgId, or with ImgId set to null, gives false.
+     */
+    public boolean hasImgId() {
+        return imgId != null;
+    }
+
     public void setImgId(Integer imgId) {
         this.imgId = imgId;
     }
@@ -125,7 +139,7 @@
 
     /**
      * Ctgo has no such default, so a missing key returns null, and unboxing it to boolean throws
-     * NullPointerException.
+     * NullPointerException. getMissingKeys, or a null check, tells beforehand whether it is set.
      */
     public Boolean getCtgo() {
         return ctgo;
@@ -134,4 +148,61 @@
     public void setCtgo(Boolean ctgo) {
         this.ctgo = ctgo;
     }
+
+    /**
+     * Lists, in the order the keys are declared, every key of the record whose value is absent
+     * or null. Gson leaves a field null in both cases, so the two cannot be told apart here.
+     * ImgId is read from the field itself, not from getImgId, so a record without ImgId lists it
+     * even though getImgId returns 0. Values such as 0, false or an empty string count as present.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("Id");
+        }
+        if (catId == null) {
+            missing.add("CatId");
+        }
+        if (nme == null) {
+            missing.add("Nme");
+        }
+        if (dOR == null) {
+            missing.add("DOR");
+        }
+        if (dMM == null) {
+            missing.add("DMM");
+        }
+        if (slog == null) {
+            missing.add("Slog");
+        }
+        if (imgId == null) {
+            missing.add("ImgId");
+        }
+        if (acc == null) {
+            missing.add("Acc");
+        }
+        if (est == null) {
+            missing.add("Est");
+        }
+        if (ctgo == null) {
+            missing.add("Ctgo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given JSON key is among those listed by getMissingKeys. Keys are matched
+     * exactly, so a name that is not a key of this record, or differs in case, gives false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     * Tells whether every key of the record holds a value, that is, getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
